The reading plan can say how many reads per second a given mode and set of conditions cost, but only as one number. When that number is higher than expected, nothing shows which polling tier causes it, or whether a tier runs at its normal interval or at one forced by a screen, watch, connection or car-off condition. We want the estimate broken down by tier, with the interval in force, what decided it, and how many metrics are charged to each tier. The breakdown must agree with the total. Existing intervals and totals must stay exactly as they are.

saniyedeOkuma already does most of the work that a breakdown needs, and then throws it away. It walks Kademe.entries, skips the tiers that etkinMi rejects, asks aralik for each remaining tier's interval, and keeps the smallest interval per metric id in birKere. After the loop, birKere holds only a Long per id, so the tier that supplied the interval is already lost. The sum of 1000.0 / it is all that comes out.

The second half of the question is lost inside aralik. It is an ordered list of rules where the first match returns, and every return is a bare Long. A result of 5_000 for KAMERA_DURUM can come from the flat kameraDurumu or nobet rule, from the park rule for anaEkranKipi or yolculukPdeBekliyor, or simply from a base of 5_000. A reader of the number cannot distinguish these three cases, although the function knew the answer when it returned.

One way would be to write a separate function that looks at the same flags and names the rule. I reject that, because it would be a second copy of an order-sensitive ladder, and the first change to one copy would make the explanation wrong without any failure. The rule and the interval have to come out of the same return statement. So I move the ladder into a private function, aralikKarari, which returns a small AralikKarari with the tier, the base, the resulting interval and an AralikNedeni value. aralik keeps its signature and defaults and returns only the ms of that decision.

The scheduler, OkumaZamanlayici, calls aralik with all seven arguments in order and treats null as "do not read". Both facts still hold: a null base still returns null before any rule is checked, and the safe call passes that null on. The cost is one short-lived object per tier whenever aralik has a result. That is small beside the vehicle reads that the intervals control, so I do not think it justifies a second, allocation-free path.

The reason has to mean "the rule that matched", not "the rule that changed the number". With kapali set in PARK, ERISIM returns its base unchanged, yet that match is exactly what keeps the 1_000 ms nobet rule from applying. Reporting TABAN there would hide the explanation. I therefore label it KAPALI_PARK and carry the base interval in each row, so a reader can see both that a rule applied and whether it moved anything.

Two rules have a condition with an "or" between flags: kameraDurumu or nobet, and anaEkranKipi or yolculukPdeBekliyor. I give each of these rules one reason that names both alternatives. Splitting the second one would mean reading the volatile flags again after the condition has passed, and another thread could change them in between. The label could then contradict the condition that produced the interval. One reason per rule also keeps the enum parallel to the ladder, which is easy to check by eye.

For the breakdown itself, okumaDokumu takes the same parameters as saniyedeOkuma and uses the same loop, but the map now stores the winning AralikKarari instead of a Long. A metric is replaced only when the new interval is strictly smaller. On a tie, therefore, the tier that comes first in Kademe.entries keeps it. The old minOf did not care about ties, because the value was equal either way. A breakdown must choose one owner, otherwise the metric would be charged twice.

A small example shows the difference. Suppose one metric is in a tier at 1_000 ms and also in a tier at 250 ms, and nothing else is read. Today birKere ends with 250 for that id, and the result is 4.0. With the new lines toplam is still 4.0. The 250 ms row has sayilan 1, paylasilan 0 and 4.0 reads per second, and the 1_000 ms row has sayilan 0, paylasilan 1 and 0.0. The slower tier stays in the result, which shows that removing it would save nothing.

A second example concerns the reasons. For KAMERA_DURUM with a non-null base and only nobet set, aralik returns 5_000 today, and the row will show 5_000 with KAMERA_VEYA_NOBET. If parkBaglantisi is also set, the earlier rule wins: the result is 2_000 today and afterwards, now labelled PARK_BAGLANTISI. For GUC with a base of 5_000, kapali and PARK give 30_000 in both versions, and the row shows tabanMs 5_000 beside aralikMs 30_000 with KAPALI_PARK.

The total must not move, not even in the last bit. Adding up the per-tier rates would be tempting, but it adds the doubles in a different order and could round differently. I compute toplam the old way, as one 1000.0 / ms term per metric over the values of the map. The map receives the same keys in the same order as before, so the terms are also added in the same order. saniyedeOkuma then simply returns toplam.

Returning the rows and the total in one OkumaDokumu object also matters for consistency. Some rules depend on volatile flags, for example anaEkranOnde and sinyalKameraAcik. If a caller asked for the total and the rows in two calls, a flag could change in between and the two would disagree for no visible reason. In a single pass each tier is decided once, and that one decision feeds both its row and the total. For the same reason I fetch each tier's metric list once and use it for both the size and the loop.

I sort the rows by reads per second, highest first, because the question is which tier causes the load. Tiers that etkinMi rejects, or that have no interval in the mode, do not appear, which matches what the total ignores today. A tier with an empty list still appears with a rate of 0.0, so its interval and reason remain readable.

Two comments need attention because the logic they point to moves. The remark on SINYAL_YEDEGI credits saniyedeOkuma with counting the doubled light statuses once, and that now happens in okumaDokumu. The comment in tabanMs refers to the SINYAL cap in aralik, and that cap now sits in aralikKarari under a name of its own. The condition and the 250 ms value in tabanMs stay as they are.

Tests should first pin aralik for every tier, mode and flag combination against the current values, since the ladder is the risky part. Next, saniyedeOkuma should equal toplam exactly, while the sum of the row rates should match it within a small tolerance because of rounding. The cases worth naming are ERISIM with kapali and nobet together, KAMERA_DURUM with parkBaglantisi and nobet together, and a metric shared by two tiers, where the sayilan values must add up to the number of distinct ids. The volatile flags have to be reset between cases, because OkumaPlani is a single object.

@@ -1,7 +1,8 @@
 /*
  * Assigns each metric id to a polling tier (Kademe), works out each tier's interval for the
  * current OkumaKipi and a set of screen and vehicle flags, and estimates the resulting reads per
- * second. Ids without an explicit assignment fall to ARASTIRMA if they are in the DENEME category,
+ * second, both in total and tier by tier with the rule that settled each interval.
+ * Ids without an explicit assignment fall to ARASTIRMA if they are in the DENEME category,
  * otherwise to SEYREK. The volatile flags near the end are written from outside and read by
  * aralik, etkinMi and tabanMs on every scheduling pass. The OTOMASYON tier's metrics come from two
  * id sets that kadranAyarla and otomasyonAyarla replace and merge.
@@ -55,7 +56,7 @@
 
     /**
      * Statuses 4 and 5 are also assigned to CANLI, so with the fallback on they sit in two tiers;
-     * saniyedeOkuma counts each once at the faster interval.
+     * okumaDokumu counts each once, for the tier with the faster interval.
      */
     val SINYAL_YEDEGI: List<String> = listOf("light.getLightStatus(4)", "light.getLightStatus(5)")
 
@@ -79,6 +80,46 @@
         // Explicit assignments win over the DENEME category, so those ids keep their ATAMA tier.
         this -= ATAMA.keys
     }
+
+    /**
+     * The rule that settled a tier's interval. It names the rule that matched, even when that rule
+     * left the interval at its base, because a match also keeps the later rules from applying.
+     */
+    enum class AralikNedeni {
+        TABAN,
+        KAPALI_PARK,
+        PARK_BAGLANTISI,
+        KAMERA_VEYA_NOBET,
+        SINYAL_PENCERESI,
+        ANA_EKRAN_ONDE,
+        ANA_EKRAN_VEYA_YOLCULUK,
+        NOBET_ERISIMI,
+        CAM_EKRANI
+    }
+
+    /**
+     * One tier's share of the load. sayilan is the number of metrics charged to this tier,
+     * paylasilan the number it lists but another tier is charged for.
+     */
+    data class KademeYuku(
+        val kademe: Kademe,
+        val tabanMs: Long,
+        val aralikMs: Long,
+        val neden: AralikNedeni,
+        val sayilan: Int,
+        val paylasilan: Int,
+        val saniyede: Double
+    )
+
+    /** The tiers being read, highest load first, and the total of the same pass. */
+    data class OkumaDokumu(val kademeler: List<KademeYuku>, val toplam: Double)
+
+    private class AralikKarari(
+        val kademe: Kademe,
+        val taban: Long,
+        val ms: Long,
+        val neden: AralikNedeni
+    )
 
     fun aralik(
         k: Kademe,
@@ -88,35 +129,57 @@
         kameraDurumu: Boolean = false,
         parkBaglantisi: Boolean = false,
         kapali: Boolean = false
-    ): Long? {
+    ): Long? = aralikKarari(k, kip, camEkrani, nobet, kameraDurumu, parkBaglantisi, kapali)?.ms
+
+    /**
+     * Decides the interval for aralik and okumaDokumu, together with the rule behind it, so the
+     * reported reason always comes from the same return as the interval.
+     */
+    private fun aralikKarari(
+        k: Kademe,
+        kip: OkumaKipi,
+        camEkrani: Boolean,
+        nobet: Boolean,
+        kameraDurumu: Boolean,
+        parkBaglantisi: Boolean,
+        kapali: Boolean
+    ): AralikKarari? {
         // A null base means the tier is not read in this mode; callers skip it.
         val taban = k.aralik(kip) ?: return null
+        fun karar(ms: Long, neden: AralikNedeni) = AralikKarari(k, taban, ms, neden)
         // Rules are checked in order and the first match returns, so these off-in-park cases
         // override everything below; ERISIM, for example, keeps its base and never gets the 1_000
         // ms nobet rate.
         if (kapali && kip == OkumaKipi.PARK) when (k) {
-            Kademe.ERISIM -> return taban
+            Kademe.ERISIM -> return karar(taban, AralikNedeni.KAPALI_PARK)
             // coerceAtLeast only raises: a 5_000 base becomes 30_000, a 60_000 base stays 60_000.
-            Kademe.GUC, Kademe.CAM, Kademe.GOVDE -> return taban.coerceAtLeast(30_000L)
+            Kademe.GUC, Kademe.CAM, Kademe.GOVDE ->
+                return karar(taban.coerceAtLeast(30_000L), AralikNedeni.KAPALI_PARK)
             else -> {}
         }
-        if (k == Kademe.PARK_ENERJI && parkBaglantisi) return 10_000L
-        if (k == Kademe.KAMERA_DURUM && parkBaglantisi) return 2_000L
+        if (k == Kademe.PARK_ENERJI && parkBaglantisi) return karar(10_000L, AralikNedeni.PARK_BAGLANTISI)
+        if (k == Kademe.KAMERA_DURUM && parkBaglantisi) return karar(2_000L, AralikNedeni.PARK_BAGLANTISI)
         // A flat 5_000 whether the base is faster or slower; the 2_000 park-connection value above
         // takes precedence.
-        if (k == Kademe.KAMERA_DURUM && (kameraDurumu || nobet)) return 5_000L
+        if (k == Kademe.KAMERA_DURUM && (kameraDurumu || nobet)) {
+            return karar(5_000L, AralikNedeni.KAMERA_VEYA_NOBET)
+        }
         if (k == Kademe.SINYAL && (sinyalKameraAcik || SinyalOlayi.pencereAcik())) {
-            return taban.coerceAtMost(250L)
+            return karar(taban.coerceAtMost(250L), AralikNedeni.SINYAL_PENCERESI)
         }
         // Skipped while off, so an off car keeps its SINYAL base even with the main screen in
         // front.
-        if ((k == Kademe.SINYAL || k == Kademe.GOVDE) && anaEkranOnde && !kapali) return taban.coerceAtMost(1_000L)
+        if ((k == Kademe.SINYAL || k == Kademe.GOVDE) && anaEkranOnde && !kapali) {
+            return karar(taban.coerceAtMost(1_000L), AralikNedeni.ANA_EKRAN_ONDE)
+        }
         if (k == Kademe.KAMERA_DURUM && (anaEkranKipi || yolculukPdeBekliyor) && kip == OkumaKipi.PARK) {
-            return taban.coerceAtMost(5_000L)
-        }
-        if (k == Kademe.ERISIM && kip == OkumaKipi.PARK && nobet) return 1_000L
-        if (k == Kademe.CAM && camEkrani && kip == OkumaKipi.PARK) return taban.coerceAtMost(2_000L)
-        return taban
+            return karar(taban.coerceAtMost(5_000L), AralikNedeni.ANA_EKRAN_VEYA_YOLCULUK)
+        }
+        if (k == Kademe.ERISIM && kip == OkumaKipi.PARK && nobet) return karar(1_000L, AralikNedeni.NOBET_ERISIMI)
+        if (k == Kademe.CAM && camEkrani && kip == OkumaKipi.PARK) {
+            return karar(taban.coerceAtMost(2_000L), AralikNedeni.CAM_EKRANI)
+        }
+        return karar(taban, AralikNedeni.TABAN)
     }
 
     /**
@@ -195,23 +258,61 @@
         kameraDurumu: Boolean = false,
         parkBaglantisi: Boolean = false,
         kapali: Boolean = false
-    ): Double {
+    ): Double = okumaDokumu(
+        kip, hibritMi, arastirma, sinyalYedegi, camEkrani, nobet, kameraDurumu, parkBaglantisi, kapali
+    ).toplam
+
+    /**
+     * The estimate of saniyedeOkuma split by tier. Tiers that are disabled or have no interval in
+     * this mode are left out; a tier whose metrics are all charged elsewhere stays, with rate 0.
+     */
+    fun okumaDokumu(
+        kip: OkumaKipi,
+        hibritMi: Boolean,
+        arastirma: Boolean = false,
+        sinyalYedegi: Boolean = false,
+        camEkrani: Boolean = false,
+        nobet: Boolean = false,
+        kameraDurumu: Boolean = false,
+        parkBaglantisi: Boolean = false,
+        kapali: Boolean = false
+    ): OkumaDokumu {
         // Each metric is counted once at its fastest interval across enabled tiers; metrics at 500
-        // ms and 2_000 ms give 2.0 + 0.5 = 2.5 reads per second.
-        val birKere = HashMap<String, Long>()
+        // ms and 2_000 ms give 2.0 + 0.5 = 2.5 reads per second. On a tie the tier that comes
+        // first in Kademe.entries is charged.
+        val birKere = HashMap<String, AralikKarari>()
+        val okunanlar = ArrayList<Pair<AralikKarari, Int>>()
         for (k in Kademe.entries) {
             if (!etkinMi(k, hibritMi, arastirma)) continue
-            val aralik = aralik(k, kip, camEkrani, nobet, kameraDurumu, parkBaglantisi, kapali) ?: continue
-            for (m in liste(k, sinyalYedegi)) {
-                birKere[m.kimlik] = minOf(birKere[m.kimlik] ?: Long.MAX_VALUE, aralik)
+            val karar = aralikKarari(k, kip, camEkrani, nobet, kameraDurumu, parkBaglantisi, kapali) ?: continue
+            // Fetched once, so the size and the loop see the same list.
+            val metrikler = liste(k, sinyalYedegi)
+            okunanlar += karar to metrikler.size
+            for (m in metrikler) {
+                val onceki = birKere[m.kimlik]
+                if (onceki == null || karar.ms < onceki.ms) birKere[m.kimlik] = karar
             }
         }
-        return birKere.values.sumOf { 1000.0 / it }
+        val sayilar = birKere.values.groupingBy { it.kademe }.eachCount()
+        val yukler = okunanlar.map { (karar, listede) ->
+            val sayilan = sayilar[karar.kademe] ?: 0
+            KademeYuku(
+                kademe = karar.kademe,
+                tabanMs = karar.taban,
+                aralikMs = karar.ms,
+                neden = karar.neden,
+                sayilan = sayilan,
+                paylasilan = listede - sayilan,
+                saniyede = sayilan * 1000.0 / karar.ms
+            )
+        }
+        // Summed per metric, not per tier, so rounding in the tier rates never reaches the total.
+        return OkumaDokumu(yukler.sortedByDescending { it.saniyede }, birKere.values.sumOf { 1000.0 / it.ms })
     }
 
     fun tabanMs(kip: OkumaKipi): Long {
         // The !! requires HAREKET to have an interval in every mode; the 250 ms cap uses the same
-        // condition as the SINYAL cap in aralik.
+        // condition as the SINYAL_PENCERESI rule in aralikKarari.
         val noMs = Kademe.HAREKET.aralik(kip)!!
         return if (sinyalKameraAcik || SinyalOlayi.pencereAcik()) minOf(noMs, 250L) else noMs
     }
